In BufferToListLambda the body to run is chosen by a bare number from 0 to 11. The number is repeated in invoke and invokeSuspend, and nothing at those places says what it stands for. invoke also spells out almost the same copy-and-run steps for every number, so the few real differences in how arguments are stored are hard to spot.

Please make each id readable by name, document which value each one keeps in which slot, and reduce invoke to those differences. The numbers, results and exceptions must stay exactly as they are, because callers pass the numbers.

The class holds twelve bodies behind one Int, classId. invoke switches on that number to build a copy and fill its two slots, buffer and input, and invokeSuspend switches on the same number to read the slots back. The two switches have to agree on which argument sits in which slot, yet the only link between them is a literal such as 4 or 7.

That makes the code awkward to check. To verify one id I have to find its branch in invoke, remember which of p1 and p2 went where, and then find the branch with the same number in invokeSuspend. The casts there are the first real hint of what the number means. The date constructor adds a third place, where classId is set to a plain 9.

invoke has a second problem, which is repetition. Ids 1, 4, 5, 7, 8 and 10 have identical branches except for the literal passed to the constructor: p1 goes to input, p2 goes to buffer, and the result of invokeSuspend is returned. Ids 2 and 6 are also the same as each other. The cases that really differ are buried among these copies.

Reading the branches side by side, I find only five ways to fill the slots. Ids 0, 2 and 6 carry the captured buffer over and put p2 into input. Id 3 carries the buffer over too, but puts p1 into input. The six ids above take both slots from the arguments, and the else branch does the same with the arguments swapped. Id 9 ignores both arguments and copies its own date and component.

So I want invoke to state exactly that grouping. One when expression picks the copy, and a single call to invokeSuspend with Result.success(Unit) follows it. Two small private functions build the copies: copyWithCaptured keeps this instance's buffer and id, while copyWithArguments takes an id and both slot values. Id 9 keeps using its own constructor directly, with the same two casts.

For the ids I choose const val names in a companion object. An enum would read well too, but both general constructors take classId as an Int, and other files probably pass the numbers directly. Changing that type would break them for no gain in behaviour. Constants leave the signatures alone, and they can be used as when conditions without any conversion.

Twelve separate classes would be the cleaner design in the long run, and it is the other obvious route. It would mean changing every place that constructs this class, though, and I would have to check each of those first. Naming the ids gives most of the readability now and would make such a split easier later.

The constants are also the right home for the slot documentation. At present the KDoc on buffer and input gives only id 0 as an example and otherwise says that the meaning depends on classId. With one short comment per constant, a reader sees the captured value and the arguments for every id in a single list, and the KDoc on the slots can point there.

One detail must not get lost: ids 2, 3 and 6 discard what the body returns and always give Unit. I keep that as an explicit second when after the call, rather than relying on those bodies to return Unit themselves. An exception thrown by a body still leaves invoke unchanged, because there is no catch in either form.

The else branch needs care as well. Today any classId outside 0 to 10 ends up there, and the copy is built with 11 rather than with the number it came from. I therefore pass PAIR_WITH_PREVIOUS explicitly in that branch instead of classId. In invokeSuspend the last branch stays an else, with a comment naming the constant, so an unknown number still finds a body.

Take id 11 with the pair (a, b) as p1 and c as p2. The present else branch puts the pair into buffer and c into input, and the body returns Pair(pair?.second, value), which is (b, c). In the new code, copyWithArguments receives c as the input value and the pair as the buffer value, so the body again returns (b, c). If I passed them in the usual order, the cast of buffer to Pair would fail on c, which is why the swap has its own comment.

Take id 0 as the second example, with a captured deque holding a, and the arguments x and b. The present branch makes a copy with id 0, the same deque in buffer and b in input, and x is ignored. The new code gets there through copyWithCaptured(p2, p3), which gives the copy the same three values. Each call still gets its own copy, so two calls do not overwrite each other's input.

The constructor overloads deserve a look, since one takes an Int arity first and another takes Any? first. The literal 3 in copyWithArguments still selects the arity constructor. The buffer property is declared as Any?, so copyWithCaptured still selects the capturing one, even when the captured value happens to be an Int at run time.

A test should pin down the mapping rather than the names. It should check that the constants keep the values 0 to 11, that id 10 returns its list and text in that order, and that id 11 returns (b, c) for the example above and (null, c) when the previous pair is null. A further case with classId 12 should behave like 11, and two calls on one id 10 instance should each return their own pair.

@@ -54,14 +54,15 @@
 // Several suspend lambdas share this class; classId selects which body runs.
 internal class BufferToListLambda : SuspendLambda, Function3<Any?, Any?, Continuation<Any?>, Any?> {
     /**
-     * Fixed at construction; every instance made by invoke keeps the caller's id, so the copy runs
-     * the same body.
+     * One of the ids named in the companion object; any other value is treated as
+     * PAIR_WITH_PREVIOUS. Fixed at construction; every instance made by invoke runs the same body
+     * as the instance it was made from.
      */
     private val classId: Int
     /**
      * Slots whose meaning depends on classId: buffer holds a value captured when the lambda was
-     * made or, for some ids, one of the call's arguments, and input holds the other argument. For
-     * example, id 0 keeps its ArrayDeque in buffer and the element in input.
+     * made or, for some ids, one of the call's arguments, and input holds the other argument. The
+     * ids in the companion object say which value each of them keeps in which slot.
      */
     var buffer: Any? = null
     var input: Any? = null
@@ -88,99 +89,71 @@
      * invokeSuspend reads them back with the same casts.
      */
     constructor(date: LocalDate, component: DefaultTodayComponent, continuation: Continuation<Any?>?) : super(3, continuation) {
-        this.classId = 9
+        this.classId = BUILD_DATE_INFO
         this.input = date
         this.buffer = component
     }
 
     /**
      * Each call builds a new instance instead of reusing this one, so two calls don't overwrite
-     * each other's slots; the captured buffer is carried across for ids 0, 2, 3 and 6.
+     * each other's slots. The ids differ only in how the slots of that instance are filled and in
+     * whether the body's return value is passed on.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Continuation<Any?>): Any? {
-        when (classId) {
-            0 -> {
-                // p1 is ignored here; only the second argument is appended.
-                val lambda = BufferToListLambda(buffer, p3, 0)
-                lambda.input = p2
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            1 -> {
-                val lambda = BufferToListLambda(3, p3, 1)
-                lambda.input = p1
-                lambda.buffer = p2
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            2 -> {
-                val lambda = BufferToListLambda(buffer, p3, 2)
-                lambda.input = p2
-                // Ids 2, 3 and 6 discard the body's return value and always give Unit.
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            3 -> {
-                val lambda = BufferToListLambda(buffer, p3, 3)
-                // Only the first argument, the pipeline context, is used.
-                lambda.input = p1
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            4 -> {
-                val lambda = BufferToListLambda(3, p3, 4)
-                lambda.input = p1
-                lambda.buffer = p2
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            5 -> {
-                val lambda = BufferToListLambda(3, p3, 5)
-                lambda.input = p1
-                lambda.buffer = p2
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            6 -> {
-                val lambda = BufferToListLambda(buffer, p3, 6)
-                lambda.input = p2
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            7 -> {
-                val lambda = BufferToListLambda(3, p3, 7)
-                lambda.input = p1
-                lambda.buffer = p2
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            8 -> {
-                val lambda = BufferToListLambda(3, p3, 8)
-                lambda.input = p1
-                lambda.buffer = p2
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            9 -> {
-                // input and buffer here are the values given to the date constructor, copied into
-                // the new instance.
-                return BufferToListLambda(input as LocalDate, buffer as DefaultTodayComponent, p3)
-                    .invokeSuspend(Result.success(Unit))
-            }
-            10 -> {
-                val lambda = BufferToListLambda(3, p3, 10)
-                lambda.input = p1
-                lambda.buffer = p2
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                // Unlike the other ids, the first argument goes into buffer and the second into
-                // input; any unknown classId also ends here and the copy gets 11.
-                val lambda = BufferToListLambda(3, p3, 11)
-                lambda.buffer = p1
-                lambda.input = p2
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
+        val lambda = when (classId) {
+            // The first argument is ignored for these ids.
+            APPEND_TO_DEQUE, READ_UPDATED_AT, REPORT_GEOCODING_FAILURE -> copyWithCaptured(p2, p3)
+            // Only the first argument, the pipeline context, is used.
+            APPLY_REQUEST_DEFAULTS -> copyWithCaptured(p1, p3)
+            // Nothing is captured: the first argument goes into input and the second into buffer.
+            MIGRATE_PREFERENCES,
+            MERGE_ADHANS,
+            BUILD_LANGUAGE_INFO,
+            BUILD_MAP_BOUNDS,
+            BUILD_MOSQUES_STATE,
+            PAIR_LIST_WITH_TEXT -> copyWithArguments(classId, p1, p2, p3)
+            // input and buffer here are the values given to the date constructor, copied into the
+            // new instance.
+            BUILD_DATE_INFO -> BufferToListLambda(input as LocalDate, buffer as DefaultTodayComponent, p3)
+            // Unlike the other ids, the first argument goes into buffer and the second into input;
+            // any unknown classId also ends here and the copy gets PAIR_WITH_PREVIOUS.
+            else -> copyWithArguments(PAIR_WITH_PREVIOUS, p2, p1, p3)
         }
+        val value = lambda.invokeSuspend(Result.success(Unit))
+        return when (classId) {
+            // These ids discard the body's return value and always give Unit.
+            READ_UPDATED_AT, APPLY_REQUEST_DEFAULTS, REPORT_GEOCODING_FAILURE -> Unit
+            else -> value
+        }
+    }
+
+    /**
+     * New instance with the same id and the same captured buffer; argument goes into input.
+     */
+    private fun copyWithCaptured(argument: Any?, continuation: Continuation<Any?>): BufferToListLambda {
+        val lambda = BufferToListLambda(buffer, continuation, classId)
+        lambda.input = argument
+        return lambda
+    }
+
+    /**
+     * New instance that takes nothing from this one; both slots come from the call's arguments.
+     */
+    private fun copyWithArguments(
+        newClassId: Int,
+        newInput: Any?,
+        newBuffer: Any?,
+        continuation: Continuation<Any?>,
+    ): BufferToListLambda {
+        val lambda = BufferToListLambda(3, continuation, newClassId)
+        lambda.input = newInput
+        lambda.buffer = newBuffer
+        return lambda
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (classId) {
-            0 -> {
+            APPEND_TO_DEQUE -> {
                 val element = input
                 result.getOrThrow()
                 // The same deque is changed and returned, so with [a] and element b the caller
@@ -189,7 +162,7 @@
                 deque.addLast(element)
                 return deque
             }
-            1 -> {
+            MIGRATE_PREFERENCES -> {
                 result.getOrThrow()
                 val view = input as SharedPreferencesView
                 val preferences = buffer as MutablePreferences
@@ -222,13 +195,13 @@
                 // built with false.
                 return MutablePreferences(mutablePreferences.asMap().toMutableMap(), true)
             }
-            2 -> {
+            READ_UPDATED_AT -> {
                 val response = input as HttpResponse
                 result.getOrThrow()
                 response.headers["x-telritra-document-updated-at"]?.toDoubleOrNull()
                 return Unit
             }
-            3 -> {
+            APPLY_REQUEST_DEFAULTS -> {
                 val context = input as PipelineContext<Any, HttpRequestBuilder>
                 result.getOrThrow()
                 // Captured before any merging, only for the trace message at the end.
@@ -342,7 +315,7 @@
                 LOGGER.trace("Applied DefaultRequest to $originalUrlString. New url: ${requestBuilder.url}")
                 return Unit
             }
-            4 -> {
+            MERGE_ADHANS -> {
                 val adhans = input as List<Adhan>
                 val otherAdhans = buffer as List<Adhan>
                 result.getOrThrow()
@@ -359,14 +332,14 @@
                 // The first list keeps its order and comes first.
                 return adhans + remaining
             }
-            5 -> {
+            BUILD_LANGUAGE_INFO -> {
                 val language = input as String
                 val system = buffer as NumeralsSystem
                 result.getOrThrow()
                 // The flag is true only for the Hindu numerals system.
                 return CompanionLanguageInfo(language, system == NumeralsSystem.Hindu)
             }
-            6 -> {
+            REPORT_GEOCODING_FAILURE -> {
                 val e = input as Throwable
                 result.getOrThrow()
                 val useCase = buffer as BackgroundLocationUpdateUseCase
@@ -381,7 +354,7 @@
                 (useCase.analyticsReporter as FirebaseAnalyticsReporter).reportError(e)
                 return Unit
             }
-            7 -> {
+            BUILD_MAP_BOUNDS -> {
                 val mosques = input as List<NearbyMosquesComponent.MosqueUiModel>
                 val coordinates = buffer as Coordinates
                 result.getOrThrow()
@@ -390,7 +363,7 @@
                 val positions = mosques.map { it.mosque.position } + coordinates
                 return MapBounds(positions, 10)
             }
-            8 -> {
+            BUILD_MOSQUES_STATE -> {
                 val resource = input as Resource<*>
                 val mosque = buffer as NearbyMosque?
                 result.getOrThrow()
@@ -407,7 +380,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            9 -> {
+            BUILD_DATE_INFO -> {
                 result.getOrThrow()
                 val component = buffer as DefaultTodayComponent
                 val date = input as LocalDate
@@ -422,12 +395,13 @@
                 val hijriDate = formatter.format((component.dateCalculator as DateCalculator).convertToHijri(date))
                 return DefaultTodayComponent.DateInfo(gregorianDate, hijriDate, isToday)
             }
-            10 -> {
+            PAIR_LIST_WITH_TEXT -> {
                 val list = input as List<*>
                 val text = buffer as String
                 result.getOrThrow()
                 return Pair(list, text)
             }
+            // PAIR_WITH_PREVIOUS and any unknown classId.
             else -> {
                 // Pairs the previous pair's second element with the new value: previous (a, b) and
                 // value c give (b, c), and a null previous gives (null, c).
@@ -438,4 +412,79 @@
             }
         }
     }
+
+    /**
+     * Names for the values of classId. Callers may pass the plain numbers, so a number must never
+     * be given to a different body.
+     */
+    companion object {
+        /**
+         * buffer: the captured ArrayDeque. input: the element to append, from the second argument.
+         */
+        const val APPEND_TO_DEQUE = 0
+
+        /**
+         * input: the SharedPreferencesView, from the first argument. buffer: the current DataStore
+         * preferences, from the second.
+         */
+        const val MIGRATE_PREFERENCES = 1
+
+        /**
+         * buffer: the captured value, which the body doesn't read. input: the HttpResponse, from
+         * the second argument.
+         */
+        const val READ_UPDATED_AT = 2
+
+        /**
+         * buffer: the captured DefaultRequest. input: the pipeline context, from the first
+         * argument.
+         */
+        const val APPLY_REQUEST_DEFAULTS = 3
+
+        /**
+         * input: the adhans that come first in the result, from the first argument. buffer: the
+         * adhans to add to them, from the second.
+         */
+        const val MERGE_ADHANS = 4
+
+        /**
+         * input: the language, from the first argument. buffer: the NumeralsSystem, from the
+         * second.
+         */
+        const val BUILD_LANGUAGE_INFO = 5
+
+        /**
+         * buffer: the captured BackgroundLocationUpdateUseCase. input: the Throwable, from the
+         * second argument.
+         */
+        const val REPORT_GEOCODING_FAILURE = 6
+
+        /**
+         * input: the mosques, from the first argument. buffer: the Coordinates, from the second.
+         */
+        const val BUILD_MAP_BOUNDS = 7
+
+        /**
+         * input: the Resource, from the first argument. buffer: the NearbyMosque or null, from the
+         * second.
+         */
+        const val BUILD_MOSQUES_STATE = 8
+
+        /**
+         * input: the captured LocalDate. buffer: the captured DefaultTodayComponent. Neither
+         * argument of the call is used.
+         */
+        const val BUILD_DATE_INFO = 9
+
+        /**
+         * input: the list, from the first argument. buffer: the text, from the second.
+         */
+        const val PAIR_LIST_WITH_TEXT = 10
+
+        /**
+         * buffer: the previous pair or null, from the first argument. input: the new value, from
+         * the second.
+         */
+        const val PAIR_WITH_PREVIOUS = 11
+    }
 }
